The order result screen always stays up for six seconds before the countdown runs out, whatever screen opened it. Callers should be able to say how many seconds the result stays visible, while callers that say nothing keep today's six seconds.

Right now onCreate always builds the OrderResultCountDownTimer with a fixed 6000L total and a 1000L tick. That runs for both outcomes, success and failure alike. The only input the activity reads from its intent is the "OrderCode" string. So a caller has no way to give a longer pause, for example so a user can copy the order number, or a shorter one. The screen already takes its data from intent extras, so one more extra is the natural way to pass the duration.

I plan to read an int extra "CountDownSeconds" in initViews, right next to the "OrderCode" read. I turn it into milliseconds in a countDownMillis field, and onCreate passes that field to the timer. The default lives in a DEFAULT_COUNT_DOWN_MILLIS constant of 6000L, so nothing changes when the extra is missing. Seconds fit the one-second tick better than raw milliseconds, and the timer's onTick probably counts whole seconds anyway. I do not add a constructor overload or a setter on the timer. The activity already hands the timer its total, and its constructor signature has to stay as it is.

getIntExtra with a default of 0 covers a missing extra. I treat zero and negative values as "not given" and fall back to the default, because a timer with no time would probably finish at once and skip the result. I multiply by 1000L so large values are computed as a long and do not overflow an int. The tick stays 1000L. The comment above the timer creation and the class header both state a fixed six seconds, so I reword them to describe the default and the override. A test should check three things: no extra gives 6000 ms, "CountDownSeconds" set to 10 gives 10000 ms, and 0 or -3 falls back to 6000 ms.

Here are two examples. With no extra, both the old and new code start the timer with 6000L. With "CountDownSeconds" set to 15, the old code still uses 6000L, while the new code uses 15000L and keeps ticking every 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of placing an order from the "OrderCode" intent extra. A code other than the
  * empty string sends the login broadcast, prints the code and shows the success view; an empty
- * code shows the failure view. In both cases a six-second OrderResultCountDownTimer starts, and
- * onDestroy cancels it.
+ * code shows the failure view. In both cases an OrderResultCountDownTimer starts, six seconds long
+ * unless the "CountDownSeconds" extra gives a positive number of seconds, and onDestroy cancels it.
  */
 package com.dravenex.zyyg.activity;
 
@@ -24,11 +24,18 @@
   TextView noWarningDateText; // 警告日期2
   private TextView yesNumText;   // 订单编号
   OrderResultCountDownTimer countDownTimer; // 倒计时
+  long countDownMillis; // 倒计时总时长（毫秒）
+
+  private static final long DEFAULT_COUNT_DOWN_MILLIS = 6000L; // 默认倒计时时长
 
   private void initViews()
   {
     // The extra key is "OrderCode" with a capital O; any other key leaves this null.
     orderCode = getIntent().getStringExtra("OrderCode");
+    // "CountDownSeconds" sets how long the result stays on screen; a missing, zero or negative
+    // value keeps the default six seconds.
+    int countDownSeconds = getIntent().getIntExtra("CountDownSeconds", 0);
+    countDownMillis = countDownSeconds > 0 ? countDownSeconds * 1000L : DEFAULT_COUNT_DOWN_MILLIS;
     titleReturnView = (LinearLayout)findViewById(R.id.order_result_title_return);
     noView = (LinearLayout)findViewById(R.id.order_result_no);
     yesView = (LinearLayout)findViewById(R.id.order_result_yes);
@@ -65,9 +72,9 @@
             yesView.setVisibility(View.GONE);
             noView.setVisibility(View.VISIBLE);
         }
-        // 6000 ms in total with a tick every 1000 ms; it runs for both outcomes and is given this
-        // activity.
-        countDownTimer = new OrderResultCountDownTimer(this, 6000L, 1000L);
+        // countDownMillis in total (6000 ms unless "CountDownSeconds" says otherwise) with a tick
+        // every 1000 ms; it runs for both outcomes and is given this activity.
+        countDownTimer = new OrderResultCountDownTimer(this, countDownMillis, 1000L);
         countDownTimer.start();
     }
 
